When the Wi-Fi setup of a scale fails, nothing records why. A phone that is on no Wi-Fi, a send that breaks off and a scale that never answers all end the same way. Leave enough in the device log to tell these apart, and to see how far a setup got and who answered. The network's password must never reach the log, and the setup itself must behave as it does today.

Every failed setup comes down to the same null today. If `broadcastAddress` gives null, `send` is skipped and `done` gets null. If the socket throws an `IOException`, the catch block holds only a comment and the method falls through to `return null`. If every try times out, the loop ends and the same `return null` runs, and leaving the screen, which presumably clears `open`, ends the loop that way too. The exception, the number of broadcasts that went out and the sender of an answer are all lost, although they are what one needs to decide whether to look at the phone, the network or the scale.

I log where these outcomes are still distinct, that is in `configure` for the missing address and in `send` for the rest. Logging in `done` would be a single place, but by then only a null is left to describe. Returning a richer result than a string would change how the outcome travels to the UI thread, which is more than diagnostics need. The platform's `Log` is enough, and I use the worker thread's present name, `S2WifiConfig`, as the tag, so that log lines and thread carry one name.

A counter raised after each successful `socket.send` gives the messages their substance. Suppose three receives time out and the fourth brings 17 bytes. Today the string is returned and nothing else remains; with the change the same string is returned, and the log says that an answer of 17 bytes came after 4 broadcasts, with the sender's address. Suppose instead the very first send throws. Today the result is a silent null; afterwards it is still null, but a warning reports failure after 0 broadcasts, with the exception attached.

The loop can end without an answer in two ways, and I tell them apart by comparing the counter with `TRIES` rather than by reading `open` again, because the screen may close just after the last try and would then make a full run look like an abandoned one. A line for each silent second would be noise, so progress appears only at every tenth broadcast, and not at the sixtieth, where the closing warning already says it. The length of the answer is worth having because the buffer holds 64 bytes: a logged 64 hints at a cut answer, and 0 at an empty one. `message` contains the password, so neither it nor its size is logged, and a comment there says so. The answer's text stays out as well, since it identifies somebody's scale.

The return values, the one-second timeout and the number of tries stay as they are. `WifiConfigurationActivity` already checks `broadcastAddress` for null, probably before it opens this screen, so the warning about the missing address should mostly show when the Wi-Fi drops in between or before a retry. A test should pin down that an answered setup logs the right broadcast count, that a missing address gives its own warning, and that no log line contains the password. The stand-in scale that binds `SCALE_PORT` on the loopback address should serve for the answered case, though how the test reads the log still has to be checked.

@@ -6,6 +6,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,8 @@
     /** The UDP port on which a scale in its Wi-Fi setup takes the network. */
     public static final int SCALE_PORT = 48899;
     private static final int TRIES = 60;
+    /** Names the sending thread and its lines in the device log. */
+    private static final String TAG = "S2WifiConfig";
 
     private SportModuleActivityWifiS2ConfigingBinding binding;
     private volatile boolean open;
@@ -69,30 +72,49 @@
         network.addProperty("uid", ContextUtil.getLUID());
         byte[] message = network.toString().getBytes(StandardCharsets.UTF_8);
         InetAddress scales = broadcastAddress(this);
+        if (scales == null) {
+            Log.w(TAG, "No broadcast address, the phone is on no Wi-Fi: nothing is sent");
+        }
         new Thread(() -> {
             String mac = scales == null ? null : send(message, scales);
             runOnUiThread(() -> done(mac));
-        }, "S2WifiConfig").start();
+        }, TAG).start();
     }
 
-    /** The MAC the scale answers with, or null. */
+    /** The MAC the scale answers with, or null; the log tells why there is none. */
     private String send(byte[] message, InetAddress scales) {
+        int sent = 0;
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             socket.setSoTimeout(1000);
+            // The message holds the network's password: nothing of it goes into the log.
+            Log.i(TAG, "Sending the network from port " + socket.getLocalPort()
+                    + " to " + scales.getHostAddress() + ":" + SCALE_PORT);
             byte[] answer = new byte[64];
             for (int i = 0; i < TRIES && open; i++) {
                 socket.send(new DatagramPacket(message, message.length, scales, SCALE_PORT));
+                sent++;
                 DatagramPacket reply = new DatagramPacket(answer, answer.length);
                 try {
                     socket.receive(reply);
+                    Log.i(TAG, "Answer of " + reply.getLength() + " bytes from "
+                            + reply.getAddress().getHostAddress() + " after " + sent + " broadcasts");
                     return new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
                 } catch (SocketTimeoutException e) {
                     // No scale has joined yet: the network goes again.
+                    if (sent % 10 == 0 && sent < TRIES) {
+                        Log.d(TAG, "No answer yet after " + sent + " of " + TRIES + " broadcasts");
+                    }
                 }
+            }
+            if (sent == TRIES) {
+                Log.w(TAG, "No scale answered any of " + sent + " broadcasts");
+            } else {
+                Log.i(TAG, "Screen closed after " + sent + " broadcasts without an answer");
             }
         } catch (IOException e) {
             // The phone's Wi-Fi is gone: the setup failed.
+            Log.w(TAG, "Setup failed after " + sent + " broadcasts", e);
         }
         return null;
     }
